A home screen item whose type has no registered provider can't be bound, and the adapter passes that type to the library unchecked. One unsupported item in the list is therefore enough to crash the whole home screen, although every other item could be displayed. An item of an unsupported type should take up no height and show nothing, while the items around it appear as usual. Items of supported types must keep their current type codes and providers, and no caller should have to filter the list first.

`getItemType` returns `data[position].viewType` with no check, and its own comment says that nothing is mapped or checked there. The library then uses that number to look up a provider. The comment on the companion object states the consequence: if no provider is registered for the type, the adapter cannot bind the item. In practice the library throws when it has to create a view holder for such a type, so one bad item costs the user the entire list.

The module codes run from 0 to 14, so 15 is the natural example of a type that this adapter does not know. Today an item with `viewType` 15 makes `getItemType` return 15, the provider lookup finds nothing, and creating the row fails. With the new lines, `getItemProvider(15)` is null, so `getItemType` returns `HOME_TYPE_UNSUPPORTED`, which is 0x7ffffff3, and that code does have a provider. An item with `viewType` 14 returns 14 before and after, because `RichTextProvider.VH` is registered for it.

`getItemType` is the right place for the check, because the type is decided there before any holder exists. Holder creation and binding both work from the type that this method returned, so a single substitution covers both steps. I ask `getItemProvider` instead of comparing against the range 0 to 14. A range check would have to list the state codes near `Int.MAX_VALUE` separately, and it would become wrong as soon as someone added a module. The lookup asks exactly the question that matters, and it also respects a provider that is registered later.

The tempting shortcut is to map unknown types to the existing blank state. I avoid that because its provider probably expects its own item class and reads a height or colour from it. Giving it an arbitrary `BaseItem` could merely replace one crash with a cast failure. Filtering the list before it reaches the adapter is the other option, but every path that sets or appends data would have to remember to do it, and the adapter's positions would no longer match the caller's list.

So the fallback gets a small provider of its own, `UnsupportedItemProvider`, whose `convert` never touches the item. It overrides `onCreateViewHolder` and builds a plain `View` with full width and zero height, so no layout resource is needed and `layoutId` can stay 0. The layout params are ordinary `ViewGroup.LayoutParams`, which `RecyclerView` converts to whatever its layout manager needs. The class takes no view model because it has nothing to load or report.

The new code 0x7ffffff3 sits directly below `HOME_TYPE_NO_RESULT`, well away from the module codes. I keep both the constant and the provider private, since no item should claim this type on purpose. If an item did arrive with that number, it would simply get the same empty row. The public constants keep their names and values, which matters because the individual providers take their item types from them.

One visible difference remains for callers: for an unsupported item, the adapter's `getItemViewType` now reports the fallback code instead of the item's own number. The item itself is unchanged and keeps its position, so indexes into the data still line up. Any item decoration on the home list may still add spacing around the empty row, and that has to be checked on the screen. There is also a cost in development, because a forgotten `addItemProvider` call now shows up as a missing module and no longer as a crash. I accept that, since a missing module is far less harmful to a user than a home screen that cannot open.

A test should put an item of type 15 between two supported items and lay out the list. It should check that nothing is thrown, that the middle row has height 0, and that both neighbours keep their own types. A second check should go through all public type codes and confirm that each one comes back unchanged, so that the fallback never swallows a supported module. The comments that describe unchecked types and count the providers also have to change, because they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * A multi-type RecyclerView adapter for the home screen, built on the provider API of
  * BaseRecyclerViewAdapterHelper. Each BaseItem reports its own viewType, getItemType passes that
- * value on, and the library binds the item with the provider registered for that type. Every
- * provider gets the view model given to this adapter. The companion constants are the type codes:
+ * value on, and the library binds the item with the provider registered for that type. An item
+ * whose type has no provider becomes an empty row. Every module and state provider gets the view
+ * model given to this adapter. The companion constants are the type codes:
  * modules run from 0 to 14, while the blank, network-error and no-result states use values just
  * below Int.MAX_VALUE, apart from that range.
  */
 package com.braravan.app.home
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.braravan.app.base.BaseItem
 import com.braravan.app.home.banner.BannerAreaProvider
 import com.braravan.app.home.bestseller.BestSellerModuleProvider
@@ -35,8 +40,8 @@
 class HomeAdapter (val viewModel: BaseViewModel<*>) : BaseProviderMultiAdapter<BaseItem>() {
 
     /**
-     * An item's viewType must equal one of these codes. If no provider is registered for its type,
-     * the adapter cannot bind it.
+     * An item's viewType should equal one of these codes. If no provider is registered for its
+     * type, the adapter shows an empty row of zero height in its place.
      */
     companion object {
         //banner模块
@@ -87,11 +92,13 @@
         const val HOME_TYPE_NET_ERROR        = 0x7ffffff5
         //没有数据的状态
         const val HOME_TYPE_NO_RESULT        = 0x7ffffff4
+        //不支持的类型
+        private const val HOME_TYPE_UNSUPPORTED        = 0x7ffffff3
     }
 
 
     /**
-     * Eighteen providers are registered, one per constant. The library keys them by item type, so
+     * Nineteen providers are registered, one per constant. The library keys them by item type, so
      * the order here does not affect lookup, and a second provider for the same type replaces the
      * first.
      */
@@ -116,14 +123,36 @@
         addItemProvider(RecentlyLoginProvider.VH(viewModel))
         addItemProvider(NewUserZoneProvider.VH(viewModel))
         addItemProvider(RichTextProvider.VH(viewModel))
+        addItemProvider(UnsupportedItemProvider())
     }
 
     /**
-     * The type comes straight from the item at that position in the list the library passes in;
-     * nothing is mapped or checked here.
+     * The type comes from the item at that position in the list the library passes in. A type
+     * without a provider is replaced by HOME_TYPE_UNSUPPORTED, because the library throws when it
+     * has to create a view holder for such a type.
      */
     override fun getItemType(data: List<BaseItem>, position: Int): Int {
-        return data[position].viewType
+        val viewType = data[position].viewType
+        return if (getItemProvider(viewType) == null) HOME_TYPE_UNSUPPORTED else viewType
+    }
+
+    /**
+     * Shows an empty row of zero height. It never reads the item, which can be of any class.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<BaseItem>() {
+        override val itemViewType: Int = HOME_TYPE_UNSUPPORTED
+
+        // Unused: onCreateViewHolder builds the view without a layout resource.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseItem) {
+        }
     }
 
 }
